Tapping the delete icon on a blocked contact removes it immediately. The number is deleted from tbl_contact and the row slides away, with no chance to back out. The icon sits at the edge of every row, so a stray tap while scrolling silently unblocks a caller, and the user may not notice until that person gets through.

I'd like the list to be able to ask "are you sure?" first, showing which name and number is about to be unblocked. It should stay switched off unless the screen turns it on, so today's one-tap behaviour does not change for anyone.

Today the click listener on img_remove does everything inline. Unless image.get(position) is "new", it runs the delete on tbl_contact for mobnumber.get(position) and starts the slide_out_right animation on the matching child of lst_cotact. It then posts a Runnable that, after anim.getDuration(), removes the entry from the three shared lists and broadcasts "refresh_contact". Nothing sits between the tap and the database write. The SQL delete happens synchronously inside onClick, before the animation has even started.

That is the gap. The row has a small delete icon next to the text, and one mis-tap is enough to unblock a number permanently. The delete matches on c_number rather than on one row, so every entry for that number goes at once. The only recovery is to add the contact again by hand. For a call-blocking app that is a meaningful loss. Once the entry is gone, the blocked caller can ring through again.

What I want is an optional confirmation step that the activity can turn on. Off must stay the default. The only construction site builds the adapter with the six-argument constructor and nothing else, so if the adapter keeps behaving exactly as now unless told otherwise, that screen needs no change. A boolean field, confirmDelete, initialised to false, plus a public setConfirmDelete(boolean) and matching isConfirmDelete() covers it. I prefer a setter over a seventh constructor parameter. The existing constructor signature stays untouched, and the activity can flip the option later, for example from a preference, without rebuilding the adapter.

To make the confirmation path and the direct path share one implementation, I move the body of the removal into a private method, removeContact(int position). That method runs the delete, sets the duration, starts the animation on lst_cotact.getChildAt(position - lst_cotact.getFirstVisiblePosition()), and posts the delayed Runnable. It is exactly the code that sits inside the if today, re-indented, with the comments carried along. The one comment I adjust is the note about the Handler. It currently says the Runnable runs "on the click's thread". Once the call can also come from a dialog button, "the main thread" is the honest description. Both the row click and the dialog callback arrive on the UI thread, so the new Handler() still binds to the main looper either way.

The listener keeps its guard that "new" entries are not removable. Inside that guard, it either calls removeContact(position) straight away when confirmDelete is false, or builds an AlertDialog when it is true. The dialog has the title "Remove contact" and a message naming the entry, built from name.get(position) and mobnumber.get(position). The positive button "Remove" calls removeContact(position), and the negative button uses android.R.string.cancel with a null listener, which simply dismisses. I use the framework's cancel string because it is already localised. The other texts are literals, because I have no evidence of matching string resources in the app. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The adapter already holds an Activity, so it is a valid context for the builder.

I could have put the confirmation in the activity, with the adapter raising a callback. That would mean changing the other screen and inventing an interface for it. The delete logic already lives here, with its db handle, its animation and its access to the shared lists. Asking the user right where the tap is handled is the smallest coherent step.

Consider a concrete case. Say the lists hold name ["Bob", "Alice"], mobnumber ["555-0100", "555-0199"] and image ["12", "new"], and the user taps the delete icon on row 0. Today, with the flag at its default, that tap immediately runs the delete for "555-0100", slides row 0 out, and 500 ms later removes index 0 from each list and broadcasts "refresh_contact". With the change and the flag still false, the same thing happens, because the listener goes straight to removeContact(0). With setConfirmDelete(true), the tap instead shows "Stop blocking calls from Bob (555-0100)?". Nothing touches the database until Remove is pressed. Cancel, a back press or a tap outside leaves tbl_contact and the lists exactly as they were.

Tapping the icon on row 1 gives the same result before and after, because its image entry is "new". The guard wraps the whole branch, so no dialog appears for an entry that cannot be removed anyway. Asking for confirmation and then doing nothing would be worse than today.

There is one edge worth thinking through. The position is captured when the row is bound, and the dialog shows the name and number read at tap time. While the dialog is up, it is modal, so the user cannot scroll or tap another row's icon. The index therefore still points at the same entry when Remove is pressed. The existing weakness remains: two removals fired within the 500 ms animation window can shift indices under each other. The confirmation makes that window harder to hit, but it does not address it, and I leave it alone. The same goes for getChildAt returning null when the row is off screen, which I do not touch. If the activity is finishing while the dialog is open, the window manager dismisses the dialog with it, and removeContact is never reached.

The file's top comment currently says tapping the delete icon removes the number and slides the row out. That stays true by default, but it should mention that the screen can ask for confirmation first. I update that sentence, and I document the new field and setter where they are declared.

A test should pin down a few things. With the default flag, a click on a removable row's icon deletes the number from tbl_contact synchronously and, after the delay, shrinks all three lists by one. With the flag on, the same click leaves the table and the lists unchanged and shows a dialog whose message contains both the name and the number. Pressing the positive button then produces exactly the default-path outcome, including the "refresh_contact" broadcast. Pressing cancel produces no change and no broadcast. For a "new" entry, no dialog and no deletion occur in either mode. A Robolectric-style test can drive the click on img_delete, inspect the latest AlertDialog, and query tbl_contact directly.

Nothing else in the adapter moves. getView still binds text and the photo or letter tile, and the constructor is the same. Everyone constructing the adapter today gets identical behaviour unless they opt in by calling setConfirmDelete(true).

@@ -2,8 +2,9 @@
  * Binds the blocked-contacts list to rows, using parallel lists of name, number and contact id (or
  * "new") that are indexed by row position. getView sets each row's text and calls init, which
  * picks the contact photo from getByteContactPhoto or falls back to a letter tile. Tapping the
- * delete icon removes the number from tbl_contact and slides the row out. After the animation it
- * removes the entry from the shared lists and broadcasts "refresh_contact".
+ * delete icon removes the number from tbl_contact and slides the row out, optionally after the
+ * user confirms it in a dialog (see setConfirmDelete). After the animation it removes the entry
+ * from the shared lists and broadcasts "refresh_contact".
  */
 package ixronix.incomingcalllock.adapter;
 
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +68,12 @@
     List<String> name = new ArrayList<String>();
 
     /**
+     * When true, tapping the delete icon asks the user to confirm before the number is removed.
+     * Off by default, so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
+
+    /**
      * Child views of one row, found again by findViewById on each bind.
      */
     static class ViewHolderItem {
@@ -88,6 +97,17 @@
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          anim = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     private void init(int position) {
@@ -152,6 +172,31 @@
         return position;
     }
 
+    /**
+     * Deletes the number at position from tbl_contact, slides its row out and, once the
+     * animation has finished, drops the entry from the shared lists.
+     */
+    private void removeContact(final int position) {
+        // Removes every tbl_contact row with this number, so duplicate entries for one
+        // number go together.
+        db.execSQL("delete from tbl_contact where c_number=?", new Object[]{mobnumber.get(position)});
+        anim.setDuration(500);
+        // child views are indexed relative to the first visible row
+        lst_cotact.getChildAt(position - lst_cotact.getFirstVisiblePosition()).startAnimation(anim);
+        // Runs on the main thread once the 500 ms slide has finished, so the row
+        // disappears before the lists and the list view change.
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                name.remove(position);
+                mobnumber.remove(position);
+                image.remove(position);
+                activity.sendBroadcast(new Intent("refresh_contact"));
+
+            }
+        }, anim.getDuration());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Only a missing view is inflated, with no parent, so the layout root's parameters are
@@ -186,25 +231,22 @@
 
                 // entries marked "new" are not removable
                 if(!image.get(position).equalsIgnoreCase("new")) {
-                    // Removes every tbl_contact row with this number, so duplicate entries for one
-                    // number go together.
-                    db.execSQL("delete from tbl_contact where c_number=?", new Object[]{mobnumber.get(position)});
-                    anim.setDuration(500);
-                    // child views are indexed relative to the first visible row
-                    lst_cotact.getChildAt(position - lst_cotact.getFirstVisiblePosition()).startAnimation(anim);
-                    // Runs on the click's thread once the 500 ms slide has finished, so the row
-                    // disappears before the lists and the list view change.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            name.remove(position);
-                            mobnumber.remove(position);
-                            image.remove(position);
-                            activity.sendBroadcast(new Intent("refresh_contact"));
-
-                        }
-                    }, anim.getDuration());
-
+                    if (confirmDelete) {
+                        // Nothing is deleted until the user presses Remove; cancel just dismisses.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Remove contact")
+                                .setMessage("Stop blocking calls from " + name.get(position) + " (" + mobnumber.get(position) + ")?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeContact(position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        removeContact(position);
+                    }
                 }
             }
         });
